When a prompt's image cannot be loaded, the dialog still reserves space for the icon and shows an empty area there. The prompt should then look the same as one that was given no image, and the icon should appear normally if the image does load.

The branch that has no image to show calls `binding.icon.hide()`. The other branch starts a Glide load into `binding.icon` and never learns how the load ends. No error drawable is set on these options, so after a failure nothing replaces the icon's content and nothing changes the view's visibility. `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` make this more likely to be noticed, because no earlier copy can stand in when the source is unavailable.

I attach a `RequestListener<Drawable>` to the same request. On failure it calls the same `hide()` that the branch without an image uses, so both cases end up looking alike. Hiding the icon first and revealing it on success looks simpler. However, if `hide()` sets the view to `GONE`, which it probably does, Glide could wait for a size that the view never gets. I also keep `into(binding.icon)` rather than a custom target, because loading into the `ImageView` itself lets Glide apply the transformation that matches the view's scale type.

Glide may restart a failed request when its lifecycle starts again, for example after the user returns to the app. The success callback therefore calls `show()`, otherwise an image that arrives on the second attempt would stay hidden. Both callbacks return `false`, so Glide still delivers the result to the view itself. When no request manager is returned, the safe-call chain stops before the listener, and the icon is left untouched as it is today.

Take an image value that points to a file that no longer exists. Under the present lines the load fails and the icon stays visible but empty. With the listener, `onLoadFailed` runs and the icon is hidden. For a readable image, the icon is visible with the picture in it both before and after the change. A test should pin down both outcomes, plus a failure followed by a successful retry, which must end with the icon visible.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -19,8 +20,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welrario.log.R
 import live.cupcake.android.netwa.feedback.FeedbackResult
 import live.cupcake.android.netwa.feedback.FeedbackViewModel
@@ -76,12 +81,30 @@
             binding.icon.hide()
         } else {
             // Both disk and memory caching are off, so the image is fetched fresh each time. If no
-            // request manager is returned, the icon is left untouched.
+            // request manager is returned, the icon is left untouched. A failed load hides the icon,
+            // and a later successful retry shows it again.
             GlideRequestManagers.getRequestManager(binding.root)?.load(promptDialogArgs.image?.value)
                 ?.apply(
                     RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
-                )?.into(binding.icon)
+                )?.listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        binding.icon.hide()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        binding.icon.show()
+                        return false
+                    }
+                })?.into(binding.icon)
         }
         promptDialogArgs.button?.let {
             binding.okButton.text = it
